A wisp can appear well away from the player. The search keeps running for several scheduler runs while the player may wander up to 8 blocks from the starting point. The wisp still appears beside that starting point rather than beside the player. It should appear two blocks from where the player actually stands.

The search job captures `origin` as the player's block position when it is queued. Each run aborts if the player has moved more than 8 blocks from it, because of the `distSqr(origin) > 64.0` check. When a hollow is found, both the player's route check `walkingPath(level, origin, stand)` and every candidate spawn `origin.relative(side, 2)` are anchored to that old point. The comment there says the wisp spawns 2 blocks from the player. That holds only if the player stood still for the whole search.

Take a player who starts at x 100, z 100 and walks to x 106, z 100 before a hollow turns up. The distance squared is 36, so the search keeps going. Today the candidate spawns are x 102, x 98, and z 98 and 102 at x 100. These are 4 to 8 blocks from the player. The route is also judged from a place the player has already left. With the change, I take the anchor from the player's current block position. Spawns become x 108, x 104, and z 98 and 102 at x 106, all 2 blocks from the player.

The obvious alternative is to replace `origin` with `player.blockPosition()` everywhere. But the hollow offsets and the height window should stay tied to the fixed origin, so the scan cursor keeps its meaning across runs. There is also a trap with airborne players. A player's block position in mid-jump is probably not standable. Both `walkingPath`, which starts with a `safeStand` check, and the spawn `safeStand` checks would then fail. That hollow would count as a failed route and could burn one of the four tries. So I compute the anchor once per run. It is the current position when `player.onGround()`, and `origin` otherwise. Only the route check and the spawn use it.

Candidate hollows, the cancellation distance, the route limit and all feedback texts stay as they are. A game test should start a search, move the grounded player a few blocks before the hollow is reached, and assert that the wisp spawns within 2 blocks of the player's final position. A second case should keep the player airborne during the spawning run and expect the spawn to be next to the origin.

@@ -403,6 +403,10 @@
                return true;
             } else {
                List<FloraWispPolicy.Offset> offsets = FloraWispPolicy.searchOffsets();
+               // Routes and the spawn start where the player stands now, since they may have
+               // drifted up to 8 blocks from the origin since the search began. While airborne
+               // their block position is not standable, so the origin is used instead.
+               BlockPos near = player.onGround() ? player.blockPosition() : origin;
 
                // Each run checks at most 8 offsets. Offsets less than 4 blocks away horizontally
                // (squared distance under 16) are skipped, and heights from 2 below to 4 above the
@@ -414,13 +418,13 @@
                         BlockPos stand = origin.offset(offset.x(), dy, offset.z());
                         if (hollow(level, stand)) {
                            routes[0]++;
-                           if (walkingPath(level, origin, stand) != null) {
+                           if (walkingPath(level, near, stand) != null) {
                               // Tries the four horizontal sides in turn. The wisp needs its own
                               // path from its spawn point to the hollow.
                               for (Direction side : Direction.Plane.HORIZONTAL) {
-                                 // The wisp spawns 2 blocks from the player. A standable side
-                                 // without a path to the hollow is skipped.
-                                 BlockPos spawn = origin.relative(side, 2);
+                                 // The wisp spawns 2 blocks from the player's current standing
+                                 // spot. A standable side without a path to the hollow is skipped.
+                                 BlockPos spawn = near.relative(side, 2);
                                  if (FloraWispEntity.safeStand(level, spawn)) {
                                     if (walkingPath(level, spawn, stand) == null) {
                                        continue;
